The queue is sized to hold a window of a given number of seconds, but callers can only ask how many packets it holds. A packet count says little about buffered time when the frame rate varies. Callers should be able to ask how many microseconds of media are currently queued.

Each slot in the queue stores a presentation timestamp next to the flags, offset and size. The constructor sizes the slot ring from frameRate and seconds and the data ring from bitRate and seconds, so the queue is really meant to hold a time window. Yet the only way to ask how full it is, apart from canFit, is size(), and that counts slots. The decoder decides things from that count, for example when size() reaches 50, but 50 packets is a very different amount of time at 15 fps than at 60 fps. The timestamps needed to answer in time units are already stored, so all that is missing is a query.

I will add a public durationUs() that takes the lock, returns 0 when writeIndex equals readIndex, and otherwise returns the newest slot's timestamp minus the oldest slot's. The newest slot is found with the expression nextDataOffset already uses, (writeIndex + capacity - 1) % capacity. Rather than copy that arithmetic, I will move it into a small private newestIndex() and have nextDataOffset call it, so both places read the newest packet the same way. I could compute this in the caller from take results instead, but only the queue knows the oldest and newest stored timestamps, including after removeTail has dropped packets.

There are a few edge cases. With one packet, newestIndex equals readIndex, so the result is 0. With an empty queue, the slot at writeIndex holds the placeholder timestamp -1000000000, or 0 before any offer, so the empty check must come first. If B-frames arrive in decode order, the newest timestamp can sit below the oldest one, so I clamp the result at 0 rather than return a negative span. Like size(), the method locks so that it sees consistent indices.

For example, with packets at 1,000,000 and 1,500,000 µs queued, there is no way to learn the span today, and the new call returns 500,000. After removeTail drops the first packet, it returns 0. A test should pin these cases: empty, a single packet, a two-packet span, and the span after a wrap of the slot ring.

@@ -127,9 +127,16 @@
       if (this.writeIndex == this.readIndex) {
          return 0;
       } else {
-         int last = (this.writeIndex + this.capacity - 1) % this.capacity;
+         int last = this.newestIndex();
          return (this.offsets[last] + this.sizes[last] + 1) % this.dataCapacity;
       }
+   }
+
+   /**
+    * The slot of the newest packet; only meaningful while the queue is non-empty.
+    */
+   private int newestIndex() {
+      return (this.writeIndex + this.capacity - 1) % this.capacity;
    }
 
    /**
@@ -246,6 +253,25 @@
    }
 
    /**
+    * Returns the time span of the queued packets in microseconds: the newest packet's timestamp
+    * minus the oldest one's, never below 0, and 0 when fewer than two packets are queued. For
+    * example, packets at 1,000,000 and 1,500,000 us give 500,000.
+    */
+   public long durationUs() {
+      this.lock.lock();
+
+      try {
+         if (this.writeIndex == this.readIndex) {
+            return 0L;
+         }
+
+         return Math.max(0L, this.timestamps[this.newestIndex()] - this.timestamps[this.readIndex]);
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
     * Fills info for the oldest packet and returns its bytes. Interruption while waiting for the
     * lock or on notEmpty throws InterruptedException.
     */
